The anecdote record keeps its follows, comments and shares counts only as text, and nothing in the bean reads them as numbers or updates them. Every screen that shows a count or reacts to a follow, comment or share has to parse the text itself. It also has to write the new value back as text. A blank or odd value can crash that parsing.

The record should offer these three counts as whole numbers, with a safe reading for values that are missing or not numeric. It should also let a count move up or down by a step while staying stored as text. The existing string accessors and the JSON field layout must keep working exactly as they do today.

The record type nested in FunShareWebBean holds ten string fields. Among them are follows, comments and shares, which a server sends and the activity fills through Gson. The comment above the follows field says these values are kept as strings and that nothing converts them to numbers. That is true, and it is where the gap lies. The bean stores the counts faithfully but offers nothing that treats them as what they are: counts.

The activity already shows the cost. It takes the first record and calls Integer.parseInt on its follows text to build floNum. That call throws NumberFormatException on a null, a blank, a value with padding spaces or anything not purely digits. When the user follows or unfollows, the activity most likely changes floNum and writes the text back by hand. Every other screen that wants a comment or share total would have to repeat the same parsing and formatting. The knowledge of how these text counts behave belongs next to the fields.

So I want two capabilities on the record for each of the three counts. The first is a numeric read that never throws. The second is a step adjustment that keeps the field stored as text. The plain getters and setters stay exactly as they are. Gson maps the JSON onto the field names, and the activity reads getFollows, getIsfollws, getDatasource, getContenturl and getAnecdoteTitle as raw strings. None of that may change, so I add methods and touch no field name or type.

I could change the fields to int. The comment invites that thought, but it would change what getFollows returns and break the parseInt call in the activity. It would also make Gson's mapping depend on the server always sending numbers, which I cannot rely on. Keeping the storage as text and putting a numeric view on top avoids all of that.

The parsing and adjusting logic is shared by three fields. It belongs in two private static helpers, parseCount and adjustCount. The record class is a non-static inner class, and an inner class cannot declare static methods on the language levels an Android project usually targets. So the helpers go in the outer FunShareWebBean, just after the msg field. The inner class can call them directly because it sits in the outer class's scope. I keep the record non-static on purpose. Making it static would break any code that creates records through an enclosing instance, and that is not what this task is about.

For reading, parseCount accepts null as 0. It trims surrounding whitespace and treats blank text as 0. It tries Integer.parseInt on what is left and clamps a negative result to 0, because a negative follower or share count is meaningless. It returns 0 on NumberFormatException. The read never throws, which is the point. For display or arithmetic, 0 is the natural reading of a count the bean cannot understand.

Adjusting is trickier, because a safe fallback for reading is not a safe fallback for writing. Suppose the server one day sends something like "1.2k" for a large count. Reading it as 0 for display is harmless. But adding one and storing "1" would replace real information with a wrong number. So adjustCount is stricter. Null or blank text counts as 0 and can grow, since there is nothing to lose. Text that is not a plain non-negative whole number makes adjustCount return null, and the caller then leaves the field untouched. The public adjust methods return a boolean: true when the field was updated, false when it was left alone. A caller can then decide whether to update its own display.

The arithmetic uses a long so that adding a delta near the int limits cannot wrap around. The result is clamped between 0 and Integer.MAX_VALUE before being stored with String.valueOf. The stored text is therefore always plain digits, trimmed and without a sign. The next parse round-trips cleanly, and the activity's own Integer.parseInt on getFollows will also accept it.

Some examples make this concrete. With follows "12", the current code can only hand back "12". Under the new lines getFollowsCount returns 12. adjustFollows(1) stores "13" and returns true. With follows " 7 ", the activity's parseInt throws today. Under the new lines getFollowsCount returns 7, and adjustFollows(-1) stores "6". With follows "0", adjustFollows(-1) stores "0" and returns true, because the count cannot drop below zero. With follows "1.2k", getFollowsCount returns 0, adjustFollows(1) returns false, and the field still reads "1.2k".

The edge cases that need care all sit at the boundaries. A null field reads as 0, and adjusting it by 1 stores "1". A stored "2147483647" adjusted by 1 stays "2147483647" rather than overflowing. A delta of Integer.MIN_VALUE applied to any count gives 0. A stored "-3", which the server should never send, reads as 0. adjustCount rejects it because it is not a non-negative whole number, so it stays as sent. That matches the rule that only values the bean fully understands get rewritten. A delta of 0 on a valid count rewrites it in normalized form, so " 5" becomes "5". That is harmless and still true to the count.

The isfollws flag stays out of this change. Its encoding is not stated anywhere in the record, and guessing which strings mean followed would be inventing a protocol. The date stays a string for the same reason, and its comment remains accurate. The same holds for the title, datasource and URL fields. The follows comment does become false once numeric readers exist, so I rewrite it. It now says the three counts are stored as text and can also be read as numbers and adjusted through the new methods. I extend the header comment in the same way. It now says the plain accessors only store or return fields, which stays true, and mentions the numeric view.

Tests should pin down the read and write rules separately for at least one field. For reading, they should cover null, empty, whitespace-padded digits, negative text, non-numeric text and a value at Integer.MAX_VALUE. For adjusting, they should check that null becomes the delta's positive part, that subtraction clamps at "0", and that addition clamps at the int maximum. They should also check that non-numeric or negative text returns false and leaves the raw getter unchanged. A further test should fill a bean from JSON with Gson, the way the activity does, and confirm that the string getters return exactly what was sent. That shows the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Anecdotesharesdata records along with result, status and msg strings. Each
  * record carries ten strings: a title, datasource, two URLs, follows, isfollws, report, comments,
- * shares and a date. Accessors only store or return fields, without copying or checking them.
+ * shares and a date. Plain accessors only store or return fields, without copying or checking
+ * them. The follows, comments and shares texts can also be read as whole numbers and moved up or
+ * down by a step, which keeps them stored as text.
  */
 package com.torbemex.user.bean;
 
@@ -17,6 +19,53 @@
 	private String status;
 	private String msg;
 
+	/**
+	 * Reads a count kept as text. Surrounding blanks are ignored; null, blank, negative or
+	 * non-numeric text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text a count field should hold after adding delta, kept between 0 and
+	 * Integer.MAX_VALUE. Null or blank text counts as 0. Returns null when the current text is
+	 * not a plain non-negative whole number, so that the field is left as it is.
+	 */
+	private static String adjustCount(String value, int delta) {
+		String trimmed = value == null ? "" : value.trim();
+		int current = 0;
+		if (trimmed.length() != 0) {
+			try {
+				current = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (current < 0) {
+				return null;
+			}
+		}
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf((int) sum);
+	}
+
 	public void setAnecdotesharesdata(
 			List<Anecdotesharesdata> AnecdoteSharesdata) {
 		this.AnecdoteSharesdata = AnecdoteSharesdata;
@@ -101,8 +150,9 @@
 		}
 
 		/**
-		 * The follows, comments and shares values are kept as strings, and nothing converts them
-		 * to numbers.
+		 * The follows, comments and shares values are kept as strings. They can also be read as
+		 * numbers through getFollowsCount, getCommentsCount and getSharesCount, and moved by a
+		 * step through adjustFollows, adjustComments and adjustShares.
 		 */
 		private String follows;
 
@@ -114,6 +164,23 @@
 			return this.follows;
 		}
 
+		public int getFollowsCount() {
+			return parseCount(this.follows);
+		}
+
+		/**
+		 * Adds delta to the follows count. Returns false and leaves the text unchanged when it is
+		 * not a plain non-negative whole number.
+		 */
+		public boolean adjustFollows(int delta) {
+			String adjusted = adjustCount(this.follows, delta);
+			if (adjusted == null) {
+				return false;
+			}
+			this.follows = adjusted;
+			return true;
+		}
+
 		private String isfollws;
 
 		public void setIsfollws(String isfollws) {
@@ -144,6 +211,23 @@
 			return this.comments;
 		}
 
+		public int getCommentsCount() {
+			return parseCount(this.comments);
+		}
+
+		/**
+		 * Adds delta to the comments count. Returns false and leaves the text unchanged when it
+		 * is not a plain non-negative whole number.
+		 */
+		public boolean adjustComments(int delta) {
+			String adjusted = adjustCount(this.comments, delta);
+			if (adjusted == null) {
+				return false;
+			}
+			this.comments = adjusted;
+			return true;
+		}
+
 		private String shares;
 
 		public void setShares(String shares) {
@@ -154,6 +238,23 @@
 			return this.shares;
 		}
 
+		public int getSharesCount() {
+			return parseCount(this.shares);
+		}
+
+		/**
+		 * Adds delta to the shares count. Returns false and leaves the text unchanged when it is
+		 * not a plain non-negative whole number.
+		 */
+		public boolean adjustShares(int delta) {
+			String adjusted = adjustCount(this.shares, delta);
+			if (adjusted == null) {
+				return false;
+			}
+			this.shares = adjusted;
+			return true;
+		}
+
 		/**
 		 * The date is text, and no format is checked here.
 		 */
